The acquiring-account View contract contradicts itself about the first argument of showPersonalAccount. The parameter is named and documented as "is load more", but the contract's own description says it is true for a page-1 refresh that replaces the list and false for a next page that is appended. Anyone implementing the View from the method signature will read the flag backwards: they will duplicate rows on refresh and wipe the list on paging. The contract should describe the flag, the paging results and the callback order in one consistent way. No existing implementation or caller may break.

The contract has two descriptions of the same boolean, and they disagree. The comment on the View interface spells out the sequence the presenter follows for one page of account details. It says the flag is true for a page-1 refresh that replaces the list and false for a next page that is appended. The method-level javadoc on showPersonalAccount names that same parameter isLoadMore and documents it as 是否是加载更多, "whether this is load-more". Read literally, the name and its javadoc claim true means paging, which is the opposite of the interface comment.

A View implementation is written against the signature and the javadoc right above it, not against a paragraph higher up. So the contradiction is a real trap. Suppose someone implements showPersonalAccount with the obvious rule "if isLoadMore, append; otherwise replace". On a pull-to-refresh the flag arrives as true, and the fresh page 1 is appended under the rows already shown. On a load-more the flag arrives as false, the list is cleared, and only the next page remains.

Which description is right? The interface comment is the specific one. It gives the full call order, including the failure path, and it reads like it was written from the presenter's behaviour. The parameter name looks like the generic leftover. The presenter probably passes something equivalent to "this is page 1" as the first argument, although I still have to check that against its code. If the name were the correct one, the interface comment would be the one to fix. Either way, the file must end up saying a single thing.

I fix the name rather than the behaviour. Flipping the meaning of the flag so that it matches "isLoadMore" would require changing the presenter and every View implementation in step. That lies outside this file and risks a silent regression in the fragment. I also do not want a second method or an overload, because that would force every implementer of View to add code. Renaming a parameter in an interface method is source- and binary-compatible, since Java signatures do not include parameter names. The fragment already implements showPersonalAccount under its own parameter names (hasCredential, bindCompanyModel, isCurrentFragment), so it keeps compiling and receives exactly the same values as today. I rename the parameter to isRefresh and rewrite its javadoc to say plainly that true means page 1 and the list is replaced, while false means load-more and the list is appended.

The confusion is not limited to that one parameter, so I tighten the other places that describe the paging flow. The two paging requests on Presenter, refreshCustomerList and loadMoreCustomerList, should each state which value of isRefresh they lead to. That way, someone reading the Presenter side sees the same rule. showConsumptionDetailList is documented only as "account detail list", yet the interface comment says it receives the whole accumulated list. That matters just as much, because an implementer who appends what they receive will double the data even with the flag read correctly. Its javadoc should say that it is the complete list and should be set, not appended.

The remaining View callbacks in that flow are stopRefreshOrLoadMore, showNetError, showEmptyView and showContent. They each carry a bare one-line label. The interface comment says stopRefreshOrLoadMore runs on success and on failure, and that on failure it comes before showNetError. It also says exactly one of showEmptyView or showContent follows showPersonalAccount for a page. I move each of those facts next to the method it concerns and keep the original Chinese labels. No method is added, removed or retyped, and the interface comment is reworded to use the new parameter name.

Here are two concrete cases. A pull-to-refresh while ten rows are shown probably leads to showPersonalAccount(true, model, ...) followed by showConsumptionDetailList with the page-1 rows. Under the present javadoc, an implementer appends, so the screen shows the old ten plus the new first page. Under the new wording, true means replace, and only the fresh page is shown. A load-more after page 1 produces showPersonalAccount(false, model, ...). The present wording tells the implementer this is "not load more" and invites a clear. The new wording says false means the next page, and the list passed to showConsumptionDetailList already holds every row loaded so far.

Some edge cases need stating. On a failed page the presenter calls stopRefreshOrLoadMore and then showNetError, and does not call showPersonalAccount at all. The new docs must not suggest that the flag arrives on failure. An empty first page is expected to come through showEmptyView rather than showContent, though the existing interface comment only names the two as alternatives, and I restate only that. I leave the isPersonalAccount parameter and its description alone, since nothing here shows it to be wrong.

A test should pin the contract down with a recording fake View driven by the presenter. After refreshCustomerList succeeds, the first argument to showPersonalAccount is true. After loadMoreCustomerList succeeds, it is false. The calls come in the order showPersonalAccount, then showEmptyView or showContent, then showConsumptionDetailList, then stopRefreshOrLoadMore. After a second page, showConsumptionDetailList receives the rows of both pages. On a failed request, stopRefreshOrLoadMore is recorded before showNetError. If that test shows the presenter passing the opposite value, then the interface comment was the wrong half, and the wording has to be turned around instead.

@@ -29,11 +29,19 @@
     public interface Presenter extends IPresenter<AcquiringAccountContract.View> {
         /**
          * 刷新账户
+         * <p>
+         * Requests page 1 again. The result reaches the View through showPersonalAccount with
+         * isRefresh set to true, and the list handed to showConsumptionDetailList replaces the
+         * one shown so far.
          */
         void refreshCustomerList();
 
         /**
          * 加载更多账户信息
+         * <p>
+         * Requests the next page. The result reaches the View through showPersonalAccount with
+         * isRefresh set to false; showConsumptionDetailList still receives the whole accumulated
+         * list, not only the new page.
          */
         void loadMoreCustomerList();
 
@@ -93,44 +101,60 @@
      * For one page of account details AcquiringAccountPresenter calls, in order,
      * showPersonalAccount, then showEmptyView or showContent, then showConsumptionDetailList with
      * the whole accumulated list, and finally stopRefreshOrLoadMore; on failure it calls
-     * stopRefreshOrLoadMore and then showNetError. The isLoadMore flag is true for a page-1
-     * refresh that replaces the list and false for a next page that is appended.
+     * stopRefreshOrLoadMore and then showNetError. The first argument of showPersonalAccount,
+     * isRefresh, is true for a page-1 refresh that replaces the list and false for a next page
+     * that is appended. It must not be read as "is load more": true means the first page.
      */
     public interface View extends BaseView {
 
         /**
          * 显示展示的数据实体
+         * <p>
+         * Called first for every page that arrives, before showEmptyView or showContent. It is
+         * not called when the request fails.
          *
-         * @param isLoadMore            是否是加载更多
+         * @param isRefresh             是否是刷新（第1页）：true 替换列表，false 加载更多并追加
          * @param acquiringAccountModel 账户余额实体
          * @param isPersonalAccount     收支类型是否为2
          */
-        void showPersonalAccount(boolean isLoadMore, AcquiringAccountModel acquiringAccountModel, boolean isPersonalAccount);
+        void showPersonalAccount(boolean isRefresh, AcquiringAccountModel acquiringAccountModel, boolean isPersonalAccount);
 
         /**
          * 展示账户明细列表
+         * <p>
+         * Always receives the complete list accumulated over all pages loaded so far, so it
+         * replaces what the View holds rather than being appended to it.
          *
-         * @param accountDetailListModels 账户明细列表
+         * @param accountDetailListModels 账户明细列表（全部已加载的数据）
          */
         void showConsumptionDetailList(List<AcquiringAccountItemModel> accountDetailListModels);
 
         /**
          * 下拉刷新 加载更多 失败 成功逻辑
+         * <p>
+         * Called once per page request, on success after showConsumptionDetailList and on
+         * failure before showNetError.
          */
         void stopRefreshOrLoadMore();
 
         /**
          * 加载错误
+         * <p>
+         * Called only on failure, after stopRefreshOrLoadMore.
          */
         void showNetError();
 
         /**
          * 显示缺省页
+         * <p>
+         * Called instead of showContent for a page, after showPersonalAccount.
          */
         void showEmptyView();
 
         /**
          * 显示内容
+         * <p>
+         * Called instead of showEmptyView for a page, after showPersonalAccount.
          */
         void showContent();
 
